The delivery-rules screen always opens on the configuration-rules tab. Nothing can open it directly on the per-day rules. This matters most when a user is looking at the day rules of a future rule set and taps the link to the current rules. The new screen jumps back to the configuration tab, and the user has to switch tabs again to compare like with like.

The screen should accept an optional intent extra that names the tab to show first, using the existing rules and days tab keys. The current-rules link should keep the tab the user was on. Screens opened without the extra must behave exactly as today.

Today buildViewPager ends by calling viewPager.setCurrentItem(0) and then selecting tabLayout.getTabAt(0). The first page is therefore fixed at the rules fragment whatever opened the activity. The class already declares RULES_INFO_TAB and DAYS_INFO_TAB string constants, but nothing in these lines reads them. They look like tab identifiers waiting for a use, and an intent extra that picks the first tab is the natural one.

The clearest place this falls short is the current-rules link set up in onCreate. The click listener builds a new intent for this same activity with GET_CURRENT_RULES true and RULES_ORDEN set to deliveryRule.getOrden() - 1, and it passes nothing about the tab. Suppose the user is on the days page of a future rule set with order 4. Tapping the link opens order 3 on the rules page, because the new instance again hard-codes position 0. With the change, the listener also sends the key for the current page, and the new instance opens order 3 on the days page.

I add one public extra key, INITIAL_TAB, whose value is one of the existing RULES_INFO_TAB or DAYS_INFO_TAB strings. I could have used a plain int position, but the string keys already exist and nothing in the class reads them. A string also stays meaningful if the adapter's page order ever changes, whereas a raw number sent by another screen would silently point to the wrong page. The activity turns the key into a position once in onCreate, right after RULES_ORDEN is read, and stores it in a private initialTabPosition field. buildViewPager runs later in onCreate, so the field is set before the pager uses it.

Two small private helpers do the translation in both directions. getTabPosition returns 1 only when the value equals DAYS_INFO_TAB, and 0 for anything else, including null. getTabKey returns DAYS_INFO_TAB for position 1 and RULES_INFO_TAB otherwise. Calling DAYS_INFO_TAB.equals(tabKey) instead of tabKey.equals(...) keeps a missing extra from throwing. Because getTabPosition can only produce 0 or 1, and getCount is fixed at 2, the position is always a valid page and getTabAt always finds a tab. The existing null check on the tab stays anyway.

In buildViewPager, setCurrentItem and getTabAt take initialTabPosition instead of the literal 0. Both calls still come after setupWithViewPager and setViewPagerCustomViews, so the custom tab views already exist when the tab is selected. The offscreen limit of 1 keeps both fragments attached, so opening on the days page does not change how updateFragmentsContent reaches the two fragments once the requests finish.

In the click listener, the extra comes from viewPager.getCurrentItem(). viewPager is assigned later in onCreate than the listener is registered, but the lambda only runs on a click, after onCreate has finished, so the field is set by then. I extend the comment above the listener to say that the new screen keeps the selected tab, since the existing comment would otherwise describe only part of what the intent carries.

Callers keep working unchanged. The listeners that start this activity through NavigationHandler.startActivityAnimated pass no extras, so getStringExtra returns null, getTabPosition gives 0, and the screen opens on the rules tab as it does today. A screen that passes DAYS_INFO_TAB opens on the days page. An unexpected value such as "foo" falls back to the rules page and does not fail.

A test should check four things. Launching without the extra selects position 0. Launching with DAYS_INFO_TAB selects position 1 and the matching tab. Launching with RULES_INFO_TAB or an unknown string selects position 0. Finally, with the days page selected on a future rule set, clicking the current-rules layout must start an intent whose INITIAL_TAB extra equals DAYS_INFO_TAB, next to the existing GET_CURRENT_RULES and RULES_ORDEN values.

@@ -80,8 +80,17 @@
 
     public static final String RULES_INFO_TAB = "rulesInfoTab";
     public static final String DAYS_INFO_TAB = "daysInfoTab";
+    /**
+     * Intent extra key for the tab shown first. Its value is RULES_INFO_TAB or DAYS_INFO_TAB;
+     * any other value, or none at all, opens the rules tab as before.
+     */
+    public static final String INITIAL_TAB = "initialTab";
     private boolean currentRules;
     private int rulesOrden;
+    /**
+     * Pager position selected when the pager is built, taken from INITIAL_TAB in onCreate.
+     */
+    private int initialTabPosition;
 
     private ProgressDialog progressDialog;
     /**
@@ -156,11 +165,28 @@
         // getTabAt returns.
         setViewPagerCustomViews();
 
-        viewPager.setCurrentItem(0);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Open the page requested through INITIAL_TAB, which is the rules page unless the
+        // days page was asked for.
+        viewPager.setCurrentItem(initialTabPosition);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTabPosition);
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Translates an INITIAL_TAB value into a pager position. DAYS_INFO_TAB gives the days page;
+     * any other value, including null, gives the rules page.
+     */
+    private int getTabPosition(String tabKey) {
+        return DAYS_INFO_TAB.equals(tabKey) ? 1 : 0;
+    }
+
+    /**
+     * Translates a pager position back into the INITIAL_TAB value that reopens it.
+     */
+    private String getTabKey(int position) {
+        return position == 1 ? DAYS_INFO_TAB : RULES_INFO_TAB;
     }
 
     /**
@@ -478,6 +504,7 @@
 
         currentRules = getIntent().getBooleanExtra(GET_CURRENT_RULES, false);
         rulesOrden = getIntent().getIntExtra(RULES_ORDEN, -1);
+        initialTabPosition = getTabPosition(getIntent().getStringExtra(INITIAL_TAB));
 
         selectedMenuOption = MenuOptions.HOME;
 
@@ -494,11 +521,13 @@
 
         currentRulesLayout = findViewById(R.id.private_zone_see_current_rules_layout);
         // Opens another instance of this activity in current-rules mode, for the order just before
-        // the shown rule set; for example, order 4 requests order 3.
+        // the shown rule set; for example, order 4 requests order 3. The new screen opens on the
+        // tab selected here, so the user compares the same kind of rules.
         currentRulesLayout.setOnClickListener(v -> {
             Intent intent = new Intent(PrivateZoneActivity.this, PrivateZoneActivity.class);
             intent.putExtra(GET_CURRENT_RULES, true);
             intent.putExtra(RULES_ORDEN, deliveryRule.getOrden() - 1);
+            intent.putExtra(INITIAL_TAB, getTabKey(viewPager.getCurrentItem()));
 
             intent.getBooleanExtra(GET_CURRENT_RULES, false);
 
